Older chat messages are requested only once the very last item of the list is in view, so someone reading back through history hits the end and waits on every page. If the connection is down at that moment, pulling at the end does nothing, because a list that cannot move reports no scroll.

Older messages should start loading while roughly a screenful is still left, and a drag at the end should try again. Merely opening or re-laying out the chat must not load early, and an early attempt that brings nothing must not repeat on every scroll event.

The loading step compares lastVisibleItemPosition with totalItemCount - 1 and goes on only when the two are equal. In a list of 20 items that means position 19 and nothing before it. By the time the request leaves, the reader has already run out of messages, so the wait for the network always falls where it is most noticeable.

The second gap sits in the connectivity check. When there is no active connection the method returns before isRequestOnProcess is set, and the comment there says a later scroll can retry. That holds only if a later scroll is reported. At the end of the list a pull towards older messages moves nothing, and RecyclerView does not call onScrolled for a gesture that consumes no distance. The reader has to scroll away a little and come back to get another attempt.

Both gaps concern when the same request is attempted, so I want one loading routine with two entry points. The loading block already depends on nothing but the RecyclerView and the cache field, which makes it easy to turn into a private method, loadOlderMessages. onScrolled calls it after the button step, and a new onScrollStateChanged override calls it when a drag begins. The checks inside are then shared rather than copied.

For the early start I need a distance. A fixed number of items fits chat badly: short replies may put a dozen rows on screen, while one long answer can fill it alone. I take the number of items currently visible, which is about one screen, and give it a floor of 5 so that tall messages still leave some lead. Both positions come from the LinearLayoutManager that the block already holds, so no extra measuring is needed.

Take 20 items with positions 4 to 11 visible. Today 11 is compared with 19 and nothing happens. With the new rule itemsLeft is 8, the distance is the larger of 5 and 8, and the block is entered. One row earlier, with 3 to 10 visible, itemsLeft is 9 and it stays out. With a single tall message at position 14 the visible count is 1, the floor raises the distance to 5, itemsLeft is 5, and the block is entered too.

RecyclerView also calls onScrolled with 0, 0 after a layout pass. If those calls could load ahead, opening a chat with a modest first page might fetch a second page before anybody touches the list. So onScrolled passes true for loadAhead only when dx or dy is nonzero. Otherwise the distance is 0 and only the exact end qualifies, which is the rule a layout pass meets today.

Widening the zone has a cost I have to contain. If an early request fails and the flag is cleared without any new messages, every further scroll event inside the zone would start another request. Being offline would likewise mean a connectivity lookup per event. I therefore remember the item count at which the block was last entered, in attemptedItemCount, and allow an early entry only when the count differs from it. At the end itself, where itemsLeft is 0, that memory is ignored, so the attempts made there today remain.

I considered remembering the TIME of the last item instead, since it identifies the page more precisely. The trouble is that TIME has to be read before it can be compared, and a missing TIME lands in the catch, so a list ending in such a row would go through that exception on each event in the zone. The count is known up front. Its weakness is that a newly arrived message permits one more early attempt, which is harmless, and a list refilled to the same size simply falls back to loading at the end.

The TIME lookup has to change along with the entry rule. It reads the item at lastVisibleItemPosition, which is the last item only because of the equality test. Once the block can be entered from position 11 of 20, that index would point at a message in the middle. What matters is whether the list ends in a real message, so the lookup uses totalItemCount - 1. When the end is in view both expressions give the same index, and on an empty list both give -1.

I write the entry test with itemsLeft >= 0 rather than only an upper bound. If rows have just been removed, the layout manager could briefly report a visible position beyond the new count, making itemsLeft negative. The equality test rejects that today, and a bare upper bound would let it in.

The drag entry passes false for loadAhead, so it retries only when the last item is already in view, and it reacts only to SCROLL_STATE_DRAGGING, which gives at most one attempt per gesture. I also require at least one child on screen: an empty list satisfies the end test with -1 on both sides, and without that condition each drag over an empty chat would fall into the catch for index -1. A drag away from the end also asks once, which is reasonable since the end is in view. In every case isRequestOnProcess still stops a second request while one is running.

For callers nothing has to change. ChatActivity creates the listener with the no-argument constructor and assigns cache and listener, and both fields keep their meaning; the new constant and field are private. Two things remain to be checked elsewhere: that isRequestOnProcess is cleared after a failed load as well as a successful one, and that loadMessagesForScroll does not assume the last row is on screen. It takes no position, so the latter is probably fine.

Tests should pin the boundary: with 20 items and eight visible, a real scroll ending at position 11 requests once and one ending at 10 does not. A 0, 0 callback at position 11 must not request, while one at 19 must. After the flag is cleared with the count unchanged, more movement inside the zone stays silent, but reaching 19 requests again. Finally, a drag at 19 after an offline attempt should request once the connection is back, with no onScrolled call in between.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each scroll of the chat list in two independent steps. First it shows or hides the
  * activity's jump-to-bottom button by comparing the first visible position with how many items fit
- * on the initial screen. Then, when the last item is in view, it asks DataStore for more messages.
+ * on the initial screen. Then, when the last item is in view or about one screen away, it asks
+ * DataStore for more messages. A drag that starts with the last item in view asks as well, because
+ * a list that cannot move any further reports no scroll.
  * The button step needs listener to be a ChatActivity. The loading step needs cache, uses
  * cache.isRequestOnProcess to avoid starting a second load, and runs only for a positive TIME on
- * the last visible item, a live connection and an unset end-of-messages flag.
+ * the last item of the list, a live connection and an unset end-of-messages flag.
  */
 package com.zoho.zia.ui.listener;
 
@@ -37,6 +39,17 @@
      * implementation throws ClassCastException.
      */
     public ChatScrollListener listener;
+    /**
+     * Smallest distance from the end, in items, at which an early load may start. It matters when
+     * a few tall messages fill the screen and the visible item count alone would give no lead.
+     */
+    private static final int MIN_PREFETCH_ITEMS = 5;
+    /**
+     * Item count of the list when a load was last attempted, or -1 before the first attempt. An
+     * early load is tried once per item count, so an attempt that brings no messages is not
+     * repeated on every scroll event; reaching the last item tries again regardless.
+     */
+    private int attemptedItemCount = -1;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -63,6 +76,25 @@
                 activity.showBringToBottom(false);
             }
         }
+        // A layout pass reports a scroll of 0, 0; only real movement may load ahead of the end.
+        loadOlderMessages(recyclerView, dx != 0 || dy != 0);
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Pulling at the end of the list moves nothing, so onScrolled stays silent there; the start
+        // of the drag is the chance to retry, e.g. after the connection was down. With no rows on
+        // screen there is nothing to continue from.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+            loadOlderMessages(recyclerView, false);
+        }
+    }
+
+    /**
+     * Asks DataStore for more messages when the end of the list is in view or, with loadAhead, when
+     * no more than about one screen of items is left before it.
+     */
+    private void loadOlderMessages(RecyclerView recyclerView, boolean loadAhead) {
         if(cache != null && !cache.isRequestOnProcess) {
             // The list must use a LinearLayoutManager; another manager throws ClassCastException
             // here, outside any try block.
@@ -70,9 +102,19 @@
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            // Enters only when scrolled to the final position, e.g. position 19 of 20 items; an
-            // empty list gives -1 on both sides and also enters.
-            if (lastVisibleItemPosition == totalItemCount - 1) {
+            int itemsLeft = totalItemCount - 1 - lastVisibleItemPosition;
+            int prefetchDistance = 0;
+            if (loadAhead && totalItemCount != attemptedItemCount) {
+                int visibleItemCount = lastVisibleItemPosition
+                        - layoutManager.findFirstVisibleItemPosition() + 1;
+                prefetchDistance = Math.max(MIN_PREFETCH_ITEMS, visibleItemCount);
+            }
+
+            // Always enters at the final position, e.g. position 19 of 20 items, and when loading
+            // ahead also shortly before it, e.g. from position 11 with eight items visible. An
+            // empty list leaves 0 items and also enters.
+            if (itemsLeft >= 0 && itemsLeft <= prefetchDistance) {
+                attemptedItemCount = totalItemCount;
                 try {
                     ChatMessageAdapter adapter = (ChatMessageAdapter) recyclerView.getAdapter();
                     long lastTimeInMillis = 0;
@@ -83,7 +125,8 @@
                             // A missing TIME unboxes null and a non-Long value fails the cast;
                             // both, and index -1 on an empty list, land in the catch and leave the
                             // time at 0.
-                            lastTimeInMillis = (Long) adapter.messageData.get(lastVisibleItemPosition).get("TIME");
+                            // The last item of the list counts, even while it is still off screen.
+                            lastTimeInMillis = (Long) adapter.messageData.get(totalItemCount - 1).get("TIME");
                         } catch (Exception e) {
                             String message = e.getMessage();
                             if (message == null) message = e.toString();
@@ -103,8 +146,8 @@
                         try {
                             ConnectivityManager manager = (ConnectivityManager) Zia.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                             if (manager != null) info = manager.getActiveNetworkInfo();
-                            // Returning before the flag is set lets a later scroll retry once a
-                            // connection is back.
+                            // Returning before the flag is set lets a later scroll to the end, or a
+                            // drag that starts there, retry once a connection is back.
                             if (info == null || !info.isConnected() || !hasNext) return;
                         } catch (Exception e) {
                             String message = e.getMessage();
@@ -113,8 +156,8 @@
                             if (clientLogger != null) ((ZiaSdkLogger) clientLogger).error(message, e);
                             return;
                         }
-                        // Set before the call so scroll events arriving during the load skip this
-                        // block; this listener never clears it.
+                        // Set before the call so scrolls and drags arriving during the load skip
+                        // this block; this listener never clears it.
                         cache.isRequestOnProcess = true;
                         DataStore.loadMessagesForScroll();
                     }
